The progress bar's shrink and grow always take 250 ms, whatever the length of the show or hide animation the listener is attached to. A quick hide leaves the bar still shrinking after everything else has finished, and a slow show has the bar full long before the rest arrives.

Let whoever creates the listener choose how long the bar takes, with the same length applying to hiding and showing. Zero should be allowed, and a negative length should be refused at creation. Listeners created as they are today must keep the 250 ms behaviour exactly.

The listener starts a second animation of its own when the one it is attached to begins. For id 0 it takes the bar's `scaleAnimator` and runs it from the current `scale` to 0, and for id 1 it runs the same animator up to 1. Both branches call `setDuration(250L)` with a literal, so the bar's pace is fixed inside the listener and nothing passed to the constructor can influence it.

That is the gap. The constructor accepts only a controller and a `classId`, and the outer animation's length belongs to whoever builds it. If that animation lasts 100 ms, the bar goes on shrinking for another 150 ms after it. If it lasts 400 ms, the bar reaches full scale 150 ms early. The two only line up when the outer length happens to be 250 ms.

The tempting shortcut is to read the length from the `animation` argument that `onAnimationStart` already receives. I don't want that as the rule. An `AnimatorSet` reports -1 as its duration unless one was set on the set itself, and passing that to `setDuration` throws. A single child of a set might also carry a different length from the set as a whole. It would also silently change the bar's pace for every existing listener whose animation isn't 250 ms long, and current callers have to get what they get now.

So I prefer an explicit value given at construction. A second constructor takes the length in milliseconds as a `long`, and the existing two-argument one delegates to it with a default of 250. Current calls compile as before and resolve to the same constructor signature. The value goes into a public final field, `barDurationMs`, matching how `classId` and `controller` are already held, and it can't change while an animation is under way.

The two bar blocks are nearly identical: the same `ScalingBar` check, the same `compactMode` condition, the same cancel of a started animator, then values, duration and start. They differ in the target scale and in id 1 clearing `hidden`. I could put the field in place of each literal and stop there, but the point of the option is that one length governs both directions, so I would rather have a single place that applies it. A private `scaleBar(boolean show)` does that, and ids 0 and 1 each come down to one call.

The order inside that method matters. For id 1 the present code cancels first, then sets `hidden` to false, then sets the values and starts. Cancelling an animator calls its listeners synchronously, and the bar may well have one that touches its own state, though I would need to check `ScalingBar` for that. I therefore keep `hidden = false` after the cancel and before `setFloatValues`, instead of moving it out to the caller where it would run too early. For id 0 `hidden` isn't touched today, and it still won't be.

Take a hide that begins while the bar is at scale 0.6, outside compact mode. Today the animator is cancelled if started, given the values 0.6 and 0, and runs for 250 ms. With the two-argument constructor the new code passes the same values and the same 250. With a length of 100 it still goes from 0.6 to 0, but in 100 ms, so it finishes together with a 100 ms hide.

Now take a show that begins at scale 0.25 with a length of 400. The present lines clear `hidden` and grow the bar from 0.25 to 1 over 250 ms, whatever the caller would like. The new ones clear `hidden` at the same moment and grow it over 400 ms. In neither version does the length shrink because part of the distance is already covered: an interrupted bar takes the full configured time for whatever remains.

Zero is a sensible request, for instance when the rest of the controls switch without a transition. `ValueAnimator` accepts a zero duration and goes straight to its final value when started, so it needs no special branch. A negative value is different, because `setDuration` rejects it with an `IllegalArgumentException`. Left to that, the failure would surface inside an animation callback, far from the mistake. I check it in the constructor and throw the same exception type there, with the bad value in the message.

The check applies whatever the id, even though only ids 0 and 1 use the length. Making it depend on the id would complicate the rule for no benefit, and the two-argument constructor always supplies a valid value. A comment on the field says that the other ids ignore it, so nobody expects it to affect the trailing or overflow views. The compact mode condition stays as well: when `compactMode` is true, or the progress view isn't a `ScalingBar`, no bar animation starts regardless of the length.

The class comment should mention the option, since it is where a reader learns what each id drives. The remark about the bar shrinking only outside compact mode, with its 250 ms example, moves to the shared method and has to be reworded, because it would otherwise state a fixed length that is now only the default. Callers that want a different pace still have to pass it; which of them should is a separate decision.

Tests should first pin down the default: a listener built with two arguments leaves `scaleAnimator` with a duration of 250 for both ids 0 and 1. Then a listener built with 100 should give 100 in both directions, with targets 0 and 1, and `hidden` should be false after a show. A compact-mode case should confirm that the animator is never started. Last, a length of 0 should be accepted and -1 should throw from the constructor, before any animation exists.

@@ -4,7 +4,8 @@
  * passed to setVisibility are View.VISIBLE and View.INVISIBLE, so hidden views keep their layout
  * space. Ids 0 and 1 drive the background, center, bottom and compact views and the ScalingBar.
  * Ids 2 and 3 pass 4 and then 0 to setVisibilityMode, and ids 4 and 5 switch the trailing and
- * overflow views.
+ * overflow views. The time the ScalingBar takes to shrink or grow can be chosen per listener and is
+ * 250 ms unless given.
  */
 package unnamed;
 
@@ -14,12 +15,27 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener2 extends AnimatorListenerAdapter {
+    private static final long DEFAULT_BAR_DURATION_MS = 250L;
+
     public final byte classId;
     public final VisibilityController controller;
+    // How long the ScalingBar takes to shrink (id 0) or grow (id 1); the other ids ignore it.
+    public final long barDurationMs;
 
     public VisibilityAnimatorListener2(VisibilityController controller, byte classId) {
+        this(controller, classId, DEFAULT_BAR_DURATION_MS);
+    }
+
+    // A barDurationMs of 0 makes the bar jump to its final scale; negative values are rejected here
+    // rather than later, when the animation starts.
+    public VisibilityAnimatorListener2(
+            VisibilityController controller, byte classId, long barDurationMs) {
+        if (barDurationMs < 0L) {
+            throw new IllegalArgumentException("Negative bar duration: " + barDurationMs);
+        }
         this.classId = classId;
         this.controller = controller;
+        this.barDurationMs = barDurationMs;
     }
 
     @Override
@@ -82,23 +98,9 @@
     public final void onAnimationStart(Animator animation) {
         VisibilityController controller = this.controller;
         switch (this.classId) {
-            case 0: {
-                View progressView = controller.progressView;
-                // The bar shrinks only outside compact mode. A running animation is cancelled
-                // first, so the new one starts from the current scale, e.g. from 0.6 to 0 over 250
-                // ms.
-                if (progressView instanceof ScalingBar && !controller.compactMode) {
-                    ScalingBar bar = (ScalingBar) progressView;
-                    ValueAnimator animator = bar.scaleAnimator;
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                    animator.setFloatValues(bar.scale, 0.0F);
-                    animator.setDuration(250L);
-                    animator.start();
-                }
+            case 0:
+                scaleBar(false);
                 return;
-            }
             case 1: {
                 View backgroundView = controller.backgroundView;
                 if (backgroundView != null) {
@@ -118,20 +120,7 @@
                     // otherwise.
                     compactView.setVisibility(controller.compactMode ? 0 : 4);
                 }
-                View progressView = controller.progressView;
-                if (progressView instanceof ScalingBar && !controller.compactMode) {
-                    ScalingBar bar = (ScalingBar) progressView;
-                    ValueAnimator animator = bar.scaleAnimator;
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                    // hidden is cleared before the grow animation runs from the current scale to
-                    // 1.
-                    bar.hidden = false;
-                    animator.setFloatValues(bar.scale, 1.0F);
-                    animator.setDuration(250L);
-                    animator.start();
-                }
+                scaleBar(true);
                 return;
             }
             case 2:
@@ -162,4 +151,26 @@
             }
         }
     }
+
+    // Grows the bar to 1 or shrinks it to 0, taking barDurationMs in either direction.
+    private void scaleBar(boolean show) {
+        VisibilityController controller = this.controller;
+        View progressView = controller.progressView;
+        // The bar scales only outside compact mode. A running animation is cancelled first, so the
+        // new one starts from the current scale, e.g. from 0.6 to 0 when hiding.
+        if (progressView instanceof ScalingBar && !controller.compactMode) {
+            ScalingBar bar = (ScalingBar) progressView;
+            ValueAnimator animator = bar.scaleAnimator;
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            if (show) {
+                // hidden is cleared after the cancel and before the grow animation runs.
+                bar.hidden = false;
+            }
+            animator.setFloatValues(bar.scale, show ? 1.0F : 0.0F);
+            animator.setDuration(this.barDurationMs);
+            animator.start();
+        }
+    }
 }
